Devices that belong to other accounts on the same network can drive our sync today. A found or connected device starts the auto-sync thread even when its group id differs from the signed-in user. A lost device pauses its client whenever the sync state is 1 or 2, whatever its group. The view already ignores foreign devices, but the sync side does not. We want a way to build the listener so that these sync actions follow only devices of the user's own group. The current behaviour stays the default, so existing callers see no change.

The listener receives five kinds of device events and, for three of them, compares the device's group id with the user name from PsAuthenServiceL. That comparison only gates what the current view is told. For onDeviceConnected and onDeviceFound, startAutoSyncThread runs for every device once a user name exists, and the comment in onDeviceConnected says so outright. In onDeviceLost, pauseClient runs for the lost device's id whenever getSyncState returns 1 or 2, before the group is even looked at, and the comment there says it applies regardless of group. So the view side and the sync side use two different ideas of which devices matter.

That split is documented, so I don't treat it as a bug to flip silently. Some setups may rely on it, for example a device whose group id is not set yet. A device from another account coming and going is still a real nuisance. It can pause a client in the middle of a sync, and it can kick the auto-sync thread when nothing of ours arrived. The fair answer is an opt-in restriction: a boolean chosen when the listener is built, false by default.

The one existing construction is new MagicShareListener(this) from the start thread. That call has to compile and keep today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with false. The flag is stored as a final field, ownGroupSyncOnly, next to startThread. I considered a mutable setter on the listener, but the listener is handed to the runtime once. A final value avoids any question of a flag changing between a found and a lost event for the same device.

To keep the three callbacks readable I add a small private helper, shouldSync(boolean inGroup). It returns true when the flag is off, or when the device is in the user's group. In each callback I compute groupId.equals(groupIdDevice) once into a local inGroup. The view check uses that local, and the sync action is wrapped in shouldSync(inGroup). groupId is already known to be non-null at that point, so equals still tolerates a device with a null group id. Such a device simply counts as not in the group.

onDeviceLost needs a small reordering. Today getGroupId is read only after the pause decision. Now the pause depends on the group, so I read the group id and compute inGroup first, then the sync state, then the pause, then the view notification. The pause still happens before the view is told, which the existing comment stresses. I keep that order and rewrite the comment to describe both modes. getGroupId and getSyncState are plain getters, so swapping their order should not change anything observable, though I'd check that getSyncState has no side effects. The two comments in onDeviceConnected and onDeviceLost that say "even when its group does not match" and "regardless of its group" become partly false, so I mend them. The class header also says found and connected devices start auto-sync and lost devices pause the client, and it gains a sentence on the option.

Take a user name of "groupA" and a device whose group id is "groupB", with the sync state at 1. Under the present lines, losing that device calls pauseClient with its device id, and the view is not told. With the default constructor the same thing happens. With ownGroupSyncOnly true, inGroup is false, so shouldSync is false and neither the pause nor the view call happens. If the same device is found or connected, the present code calls startAutoSyncThread. The new code does too by default, but not with the flag on.

For a device in group "groupA" nothing differs in any mode. inGroup is true, so shouldSync is true whatever the flag. The view gets onDeviceAdded, onDeviceChanged or onDeviceRemoved as before, when currentView is non-null. Auto-sync starts or the client pauses just as it does now. A null user name still short-circuits every callback that reads it, in both modes. onDeviceChanged and onDevicesRefresh stay log-only, since they never touch sync.

Other options the code suggests don't fit as well. Moving the sync calls inside the existing view condition would tie sync to currentView being non-null, which is a separate matter. Syncing should not stop just because no view is showing. Dropping the behaviour for foreign devices outright would override the documented default. A per-call check against some global setting would bring in a dependency this listener doesn't have. A constructor flag keeps the decision where the listener is created.

A test should pin down the behaviour at the edges. With the default constructor, a lost device from a foreign group at state 1 or 2 still triggers pauseClient. At state 0 or 3 it does not. A foreign found or connected device still starts the auto-sync thread. With the flag on, those foreign cases trigger nothing, while own-group devices pause and start as before. A device with a null group id counts as foreign. A null user name makes every callback that reads it skip its view and sync actions in both modes. The pause must still come before onDeviceRemoved for an own-group device.

@@ -2,7 +2,9 @@
  * Receives device events from the MagicApi runtime and forwards them to the activity's current
  * view, only for devices whose group id equals the user name returned by PsAuthenServiceL. Found
  * and connected devices also start the auto-sync thread. A lost device pauses the client for that
- * device while the sync state is 1 or 2. Each callback that reads the user name does nothing when
+ * device while the sync state is 1 or 2. By default these sync actions apply to every device; when
+ * the listener is built with own-group sync only, they apply only to devices whose group id
+ * matches as well. Each callback that reads the user name does nothing when
  * it is null, and change and refresh events are only logged.
  */
 package com.lenovo.ms.backup.ui;
@@ -17,9 +19,24 @@
 
 class MagicShareListener implements MagicApi.DeviceListener {
 	final MagicShareStartThread startThread;
+	/*
+	 * When true, starting the auto-sync thread and pausing a client only follow devices of the
+	 * user's own group; when false they follow every device, as the view checks do not.
+	 */
+	final boolean ownGroupSyncOnly;
 
 	MagicShareListener(MagicShareStartThread startThread) {
+		this(startThread, false);
+	}
+
+	MagicShareListener(MagicShareStartThread startThread,
+			boolean ownGroupSyncOnly) {
 		this.startThread = startThread;
+		this.ownGroupSyncOnly = ownGroupSyncOnly;
+	}
+
+	private boolean shouldSync(boolean inGroup) {
+		return !this.ownGroupSyncOnly || inGroup;
 	}
 
 	public void onDeviceChanged(MagicDevice device) {
@@ -34,14 +51,16 @@
 			String groupIdDevice = device.getGroupId();
 			// groupId is non-null here, so equals tolerates a device with no group id; currentView
 			// may be null while no view is shown.
-			if ((groupId.equals(groupIdDevice))
-					&& (this.startThread.activity.currentView != null)) {
+			boolean inGroup = groupId.equals(groupIdDevice);
+			if (inGroup && (this.startThread.activity.currentView != null)) {
 				this.startThread.activity.currentView
 						.onDeviceChanged(device);
 			}
 			// Started for each connected device once a user name exists, even when its group does
-			// not match.
-			SyncToHomeClientManager.getInstance().startAutoSyncThread();
+			// not match, unless ownGroupSyncOnly limits it to the own group.
+			if (shouldSync(inGroup)) {
+				SyncToHomeClientManager.getInstance().startAutoSyncThread();
+			}
 		}
 	}
 
@@ -50,17 +69,17 @@
 				+ " is onOffline");
 		String groupId = PsAuthenServiceL.getUserName(this.startThread.activity);
 		if (groupId != null) {
+			String groupIdDevice = device.getGroupId();
+			boolean inGroup = groupId.equals(groupIdDevice);
 			int state = SyncDeviceManager.getInstance().getSyncState();
-			// The pause runs before the view is told, and applies to any lost device regardless of
-			// its group.
-			if ((state == 1) || (state == 2)) {
+			// The pause runs before the view is told. By default it applies to any lost device
+			// regardless of its group; with ownGroupSyncOnly only to devices of the own group.
+			if (((state == 1) || (state == 2)) && shouldSync(inGroup)) {
 				SyncToHomeClientManager.getInstance().pauseClient(
 						device.getDeviceId());
 			}
-			String groupIdDevice = device.getGroupId();
 
-			if ((groupId.equals(groupIdDevice))
-					&& (this.startThread.activity.currentView != null)) {
+			if (inGroup && (this.startThread.activity.currentView != null)) {
 				this.startThread.activity.currentView
 						.onDeviceRemoved(device);
 			}
@@ -74,13 +93,15 @@
 		String groupId = PsAuthenServiceL.getUserName(this.startThread.activity);
 		if (groupId != null) {
 			String groupIdDevice = device.getGroupId();
+			boolean inGroup = groupId.equals(groupIdDevice);
 
-			if ((groupId.equals(groupIdDevice))
-					&& (this.startThread.activity.currentView != null)) {
+			if (inGroup && (this.startThread.activity.currentView != null)) {
 				this.startThread.activity.currentView
 						.onDeviceAdded(device);
 			}
-			SyncToHomeClientManager.getInstance().startAutoSyncThread();
+			if (shouldSync(inGroup)) {
+				SyncToHomeClientManager.getInstance().startAutoSyncThread();
+			}
 		}
 	}
 
